The test host keeps only the activity on top. When the app opens a second screen, the one under it is stopped and then forgotten. When a screen calls finish() on its own, or the user presses Back, the finished activity stays on top and nothing comes back under it. Intents that clear the task or clear the top are treated like plain starts. Tests that go back from a screen, or that follow a "start fresh" navigation, therefore see a stack that no device would show. The host should keep the app's back stack as Android does, and let tests press Back and inspect the stack.

Today `AppHost` tracks one `ActivityController`, `top`. In `open`, the new controller is built, the previous one is paused, the new one is set up, and the previous one is stopped. It is destroyed only if it was already finishing. In every other case the reference to it is simply dropped when `top` is reassigned. So a screen that stays alive under another is unreachable afterwards, and no later step resumes it. The class comment claims it opens activities "as Android would", but it only handles moving forward.

The second gap is in `waitFor`. It idles the main looper and opens every intent the app starts for its own package, but it never looks at whether the activity on top has finished. If a screen calls `finish()` without starting anything, which is the usual close or back button, `top` keeps pointing at that finishing activity. `waitForScreen(HomeActivity.class)` then times out even though, on a device, Home would be showing again. `screen()` keeps printing the dead screen's texts.

The third gap is that `open` ignores intent flags. An intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` should tear down everything in the task before the new activity appears. One with `FLAG_ACTIVITY_CLEAR_TOP` should remove the existing instance of the target class and everything above it. With a single `top` none of this can be represented, and tests cannot notice when a logout-style navigation leaves screens behind.

I want a real back stack. I keep `top` as it is, because `settle()` tests `top == null` and `top()` returns `top.get()`. Next to it I add a `Deque` of the controllers under the top, most recent first. In `open`, a previous activity that is not finishing and not cleared is pushed there after it is stopped. A finishing one is destroyed exactly as today. `launch()` empties the deque alongside `top = null`, so every test still starts from a fresh process with nothing under the launcher activity.

I considered folding `top` into the deque and always peeking. That would touch every `top.get()` in the file and change how `settle()` reads. Keeping the two apart means the forward path in `open` stays the same in order: pause previous, record tasks, set up new, stop previous. Only the branch that decides the previous controller's fate grows.

The flags are handled by a helper that runs before anything is paused. It returns the controllers the intent takes off the stack and removes them from the deque, and the running task info already shows the new activity when the new activity's `onCreate` runs. This is likely why `keepTasks` is called before `setup()` today, and I keep that order. For clear-task it returns the previous controller and all of the deque. For clear-top it walks the previous controller and then the deque, from the top down, looking for an activity whose class name matches the intent's component. If it finds one, it returns that one and everything above it, and pops one entry fewer off the deque, since the previous controller is not in it. The cleared controllers are destroyed only after the new activity is set up, which matches the order on a device, where the new screen comes up before the old ones go. A previous controller in the cleared list is destroyed rather than pushed.

Going back has its own path, `closeTop`. It pauses the finished top and then takes the next controller off the deque, skipping and destroying any that are themselves finishing. Such an activity could have finished while hidden, and bringing it back would be wrong. Then it moves `top` to that controller, updates the running task, and calls `restart()` and then `resume()` on it. `restart()` takes a stopped activity through onRestart and onStart. Only after that is the finished one stopped and destroyed, which again follows the platform's order. If nothing is left under it, the app has closed its last screen. The finished activity is stopped and destroyed, `top` still refers to it so `top()` and `screen()` do not throw, and the running tasks are set to an empty list so code that checks whether the app is in front sees that it is not. The recent tasks stay, as they would on a device.

`waitFor` calls this after it has drained the started intents, in a loop that runs while the top is finishing and not yet destroyed. The order matters. The splash screen starts Home and then finishes, and processing intents first keeps that case on the existing path: `open` sees the previous activity finishing and destroys it, as before. The `isDestroyed()` check ends the loop once the last activity has been closed, because a destroyed top stays finishing forever. I keep `waitFor` to one pass per iteration as it is now. Adding an extra idle after each move would change what `tap` does for the current tests.

`keepTasks` currently takes the intent and reads its component. When going back there is no intent, only the controller. So I change the private helper to take the `ComponentName` directly. `open` passes `intent.getComponent()`, which is the same value as before, and `closeTop` passes the resumed activity's `getComponentName()`. The recent task's base intent is still the launch intent.

Tests need two entry points. `back()` presses Back on the screen on top by calling `onBackPressed()` and then running one pass of `waitFor`, just like `tap`. Whatever that press finishes is closed and the screen under it comes back. `stack()` returns the live activities from the top down to the task's root, and is empty once the last one has been destroyed. These are the only names a caller must use. Neither changes how any existing call behaves.

Take a first example: launch, splash moves to Home, Home's invite tap opens another of the app's screens, and that screen calls `finish()`. Under the present lines the final `top` is the finishing screen, Home was stopped and dropped, and `waitForScreen(HomeActivity.class)` returns the finished screen after 5000 ms. Under the new lines, Splash is destroyed as before. Home is pushed when the second screen opens. When the finish is seen, Home is restarted and resumed, the running task's top activity becomes Home's component, `stack()` holds just Home, and `waitForScreen` returns at once.

A second example: from Home, a screen is started with new-task and clear-task. Today Home is stopped and lingers undestroyed. With the change, Home comes back in the cleared list, is destroyed after the new screen's setup, and `stack()` holds only the new screen. If that screen then finishes, nothing is under it, the running tasks become empty, and `stack()` is empty.

Some edges remain. Clear-top with single-top on a device would reuse the instance and deliver `onNewIntent`. Here a fresh instance is created, which matches the default launch mode and is enough for the app's navigation as far as I can tell, but it is probably worth checking against the manifest later. Intents for other packages still go to `outside` and never touch the stack. On newer API levels the platform's `onBackPressed` may move a root task back rather than finish it. In that case `back()` leaves the stack alone, which is also what a device would show.

A test should pin down that Back from a second screen restores the first one and that it is resumed. It should also check that `stack()` shrinks by one, that clear-task leaves a single entry, and that closing the last screen empties the running tasks while `top()` still answers.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -14,8 +15,10 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -30,13 +33,18 @@
 
 /**
  * The Android host's part, under Robolectric: starts the launcher activity of the manifest, runs
- * the main looper, opens each activity the app starts as Android would, and keeps the running and
- * recent tasks on the activity on top. Intents for other apps are kept in outside.
+ * the main looper, opens each activity the app starts as Android would, keeps the activities under
+ * the top one in a back stack (cleared by the task and top flags of the intents), brings back the
+ * one under an activity that finishes, and keeps the running and recent tasks on the activity on
+ * top. Intents for other apps are kept in outside.
  */
 public final class AppHost {
     public static final List<Intent> outside = new ArrayList<>();
 
     private static ActivityController<? extends Activity> top;
+
+    /** The stopped activities under the top one, the most recent first. */
+    private static final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
 
     private AppHost() {
     }
@@ -56,6 +64,7 @@
         BaseActivity.toast = null;
         outside.clear();
         top = null;
+        below.clear();
         Application app = RuntimeEnvironment.getApplication();
         return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
@@ -71,29 +80,92 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        List<ActivityController<? extends Activity>> cleared = clear(previous, intent);
         if (previous != null) {
             previous.pause();
         }
-        keepTasks(intent);
+        keepTasks(intent.getComponent());
         top.setup();
         if (previous != null) {
             previous.stop();
-            if (previous.get().isFinishing()) {
+            if (previous.get().isFinishing() || cleared.contains(previous)) {
                 previous.destroy();
+            } else {
+                below.push(previous);
+            }
+        }
+        for (ActivityController<? extends Activity> gone : cleared) {
+            if (gone != previous) {
+                gone.destroy();
             }
         }
         return top.get();
     }
 
-    private static void keepTasks(Intent intent) {
+    /**
+     * Takes off the stack what the intent's flags clear: the whole task for a new task that clears
+     * it, or the started activity's class and all above it for clear top. Returns them, top first.
+     */
+    private static List<ActivityController<? extends Activity>> clear(ActivityController<? extends Activity> previous, Intent intent) {
+        List<ActivityController<? extends Activity>> cleared = new ArrayList<>();
+        if (previous == null) {
+            return cleared;
+        }
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            cleared.add(previous);
+            cleared.addAll(below);
+            below.clear();
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            String name = intent.getComponent().getClassName();
+            List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+            stack.add(previous);
+            stack.addAll(below);
+            for (int i = 0; i < stack.size(); i++) {
+                if (stack.get(i).get().getClass().getName().equals(name)) {
+                    cleared.addAll(stack.subList(0, i + 1));
+                    for (int j = 0; j < i; j++) {
+                        below.pop();
+                    }
+                    break;
+                }
+            }
+        }
+        return cleared;
+    }
+
+    private static void keepTasks(ComponentName topActivity) {
         Application app = RuntimeEnvironment.getApplication();
         ActivityManager.RunningTaskInfo running = new ActivityManager.RunningTaskInfo();
-        running.topActivity = intent.getComponent();
+        running.topActivity = topActivity;
         ActivityManager.RecentTaskInfo recent = new ActivityManager.RecentTaskInfo();
         recent.baseIntent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setTasks(Collections.singletonList(running));
         shadowOf(am).setRecentTasks(Collections.singletonList(recent));
+    }
+
+    /**
+     * Closes the finished activity on top and brings back the one under it, as Android does; when
+     * none is left the app has no running task, and top stays on the closed activity.
+     */
+    private static void closeTop() {
+        ActivityController<? extends Activity> finished = top;
+        finished.pause();
+        ActivityController<? extends Activity> under;
+        while ((under = below.poll()) != null && under.get().isFinishing()) {
+            under.destroy();
+        }
+        if (under == null) {
+            finished.stop().destroy();
+            ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+            shadowOf(am).setTasks(Collections.emptyList());
+            return;
+        }
+        top = under;
+        keepTasks(under.get().getComponentName());
+        under.restart().resume();
+        finished.stop().destroy();
     }
 
     /** Runs the main looper, and the activities the app starts, until the condition holds. */
@@ -109,6 +181,9 @@
                     outside.add(started);
                 }
             }
+            while (top != null && top.get().isFinishing() && !top.get().isDestroyed()) {
+                closeTop();
+            }
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -141,6 +216,12 @@
         waitFor(() -> true, 0);
     }
 
+    /** A user's press of Back on the screen on top; what it finishes is closed and the one under it comes back. */
+    public static void back() {
+        top.get().onBackPressed();
+        waitFor(() -> true, 0);
+    }
+
     public static void type(int id, String text) {
         ((TextView) top.get().findViewById(id)).setText(text);
     }
@@ -156,6 +237,18 @@
     public static void settle() {
         waitFor(() -> (top == null || !(top.get() instanceof SplashActivity))
                 && Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof SocketClientThread), 20000);
+    }
+
+    /** The app's live activities, from the one on top down to the task's root; empty once the last has closed. */
+    public static List<Activity> stack() {
+        List<Activity> out = new ArrayList<>();
+        if (top != null && !top.get().isDestroyed()) {
+            out.add(top.get());
+        }
+        for (ActivityController<? extends Activity> under : below) {
+            out.add(under.get());
+        }
+        return out;
     }
 
     /** The activity's name and the texts shown on it. */
